Let the exclude suffixes of a directory entry accept brace groups, so that `*.{bak,tmp}` means the same as `*.bak, *.tmp`. Today every comma splits the list, even one between braces, so such an entry falls apart into two useless suffixes and the intended files stay in. Long lists of related endings have to be spelled out in full.

Groups may be nested and may sit anywhere in a suffix; blank alternatives are ignored. Braces that are not closed, or that have no comma directly between them, stay ordinary characters. Lists without groups must give the same patterns as now, and the saved text must stay as the user typed it.

The exclude list is one string, and getExcludePatterns turns it into suffixes. At present it hands the string to a StringTokenizer with a comma as the only delimiter, turns each star into a space and trims the result. That is fine for a flat list, but the tokenizer has no idea of context: a comma is always a boundary. Anyone who wants to exclude a family of endings has to repeat the common part every time, and the shorthand that people know from shells does not work.

Take "*.{bak,tmp}, *.log". The tokenizer yields "*.{bak", "tmp}" and " *.log", and after star replacement and trimming the patterns are ".{bak", "tmp}" and ".log". The first two match hardly any real file, so backup and temporary files end up being distributed without any complaint. With groups understood, the same text gives ".bak", ".tmp" and ".log", in that order, which is what the author of that line means.

The place to solve this is getExcludePatterns itself. FileCollector and FileTreeModel both take their patterns from it, so expanding the groups there gives both of them plain suffixes and neither needs to learn a new syntax. The alternative would be to return something richer, such as a matcher, but that changes what those callers receive. They probably compare the patterns with the ends of file names, which I infer from the naming, and a list of strings without groups fits that use as it stands.

Another option is to expand in setExcludeSuffixes and store the flat list. I reject that because the user would see a different text on returning to the wizard step, and FileTreeCellRenderer also reads the raw text through getExcludeSuffixes. It would also miss lists that come in from a saved project, since reading assigns the field directly and does not go through the setter. Keeping the typed text in the field and interpreting it only when patterns are requested leaves the attribute and its format alone.

The central question is what counts as a group, because braces are legal in file names and existing lists may contain them. I define a group as a brace pair that is closed and has a comma directly between its braces. "{1}" therefore stays "{1}", as it does today. An unclosed brace is also literal: "*.{bak, *.tmp" gives ".{bak" and ".tmp" both before and after. The only lists whose meaning changes are those with a comma inside a closed pair, and for those the present outcome is the broken split described above.

One helper, findGroupEnd, owns that rule. It starts at an opening brace, counts depth, notes whether a comma occurs at depth one, and returns the index of the matching brace, or -1 if the pair does not qualify. Both the splitting and the expansion ask it, so they cannot disagree about which braces are special. If the splitter treated a pair as closed while the expander treated it as text, a comma could survive inside a suffix, and I want that to be impossible by construction.

splitList replaces the tokenizer. It walks the string, jumps over each group and cuts at the remaining commas. Like the tokenizer, it drops zero-length items, so adjacent or trailing commas add nothing and an empty string gives an empty list. An item consisting only of spaces is still kept at the top level, as it is now; changing that would alter the result for flat lists, which is a separate question. StringTokenizer has no other use here, so its import goes.

expandGroups finds the first group in an item, substitutes each alternative between the text before and after it, and calls itself on the result. That one rule covers several groups in a row as well as nesting: "*.{tar.{gz,bz2},zip}" becomes ".tar.gz", ".tar.bz2" and ".zip", where the tokenizer now produces ".{tar.{gz", "bz2}" and "zip}". Every step removes one brace pair, so the recursion ends. Two groups multiply, so a text with many of them can produce a long list, but this is something a project author types by hand, and I see no reason for a limit.

Alternatives need a little more care than top-level items. People write "{bak, tmp}" with a space, and without trimming that would yield ". tmp", so each alternative is trimmed before substitution. A blank alternative is skipped, because "*{.bak, }" would otherwise produce an empty suffix, and if callers do compare name endings, an empty suffix matches every file. With the skip it gives just ".bak", and a group with nothing but blanks contributes no pattern at all. Star handling remains as it is and runs after the expansion, so a star that lands in the middle of a suffix still leaves an inner space.

Tests should pin the flat cases first: " *.bak, *.tmp" still gives ".bak" and ".tmp", an empty string gives an empty list, and doubled commas add nothing. After those come the simple group, the nested one, two groups in one item with their order, the space after a comma, the blank alternative, and the literal cases of an unclosed brace and a pair without a comma. One more check is worthwhile: after setExcludeSuffixes with a group, getExcludeSuffixes returns the text exactly as passed in.

@@ -2,7 +2,8 @@
  * A file entry for a whole directory, adding a comma-separated list of suffixes to exclude, a
  * separate directory mode and an exclude filter. It joins AbstractFileEntry's serialization
  * through the subclass hooks, writing its attributes onto the same dirEntry element and the filter
- * as a child of that element.
+ * as a child of that element. The suffix list is stored as typed; brace groups in it are expanded
+ * only when the exclude patterns are requested.
  */
 package com.install4j.files;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -25,6 +25,9 @@
 
     private static final String EXCLUDE_SUFFIXES_TAG = "excludeSuffixes";
     private static final String DIR_MODE_TAG = "dirMode";
+
+    private static final char GROUP_START = '{';
+    private static final char GROUP_END = '}';
 
     private String excludeSuffixes = "";
     private String dirMode = DEFAULT_MODE;
@@ -42,6 +45,10 @@
         return excludeSuffixes;
     }
 
+    /**
+     * Takes a comma-separated list. A brace group stands for several suffixes, so "*.{bak,tmp}"
+     * is short for "*.bak, *.tmp".
+     */
     public void setExcludeSuffixes(String excludeSuffixes) {
         fireStringChange(EXCLUDE_SUFFIXES_TAG, this.excludeSuffixes, excludeSuffixes);
         this.excludeSuffixes = excludeSuffixes;
@@ -60,15 +67,16 @@
         this.dirMode = dirMode;
     }
 
-    // Splits the comma-separated suffixes and blanks out wildcards.
+    // Splits the comma-separated suffixes, expands brace groups and blanks out wildcards.
     public List<String> getExcludePatterns() {
         ArrayList<String> result = new ArrayList<String>();
-        // Example: " *.bak, *.tmp" splits into " *.bak" and " *.tmp"; each star becomes a space,
-        // and trimming gives ".bak" and ".tmp". StringTokenizer returns no empty tokens between
-        // adjacent commas, and an empty string gives an empty list.
-        StringTokenizer st = new StringTokenizer(excludeSuffixes, ",");
-        while (st.hasMoreElements()) {
-            String pattern = st.nextToken();
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (String item : splitList(excludeSuffixes)) {
+            expandGroups(item, expanded);
+        }
+        // Example: " *.{bak,tmp}" expands to " *.bak" and " *.tmp"; each star becomes a space,
+        // and trimming gives ".bak" and ".tmp".
+        for (String pattern : expanded) {
             pattern = pattern.replace('*', ' ');
             // trim strips only the ends, so a star inside a token leaves an inner space: a*b
             // becomes "a b".
@@ -94,4 +102,55 @@
         dirMode = readAttribute(parent, DIR_MODE_TAG, dirMode);
         excludeFilter.readXml(parent);
     }
+
+    // Splits at the commas outside brace groups and leaves out empty items.
+    private static List<String> splitList(String list) {
+        ArrayList<String> items = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || list.charAt(i) == ',') {
+                if (i > start) {
+                    items.add(list.substring(start, i));
+                }
+                start = i + 1;
+            } else if (list.charAt(i) == GROUP_START) {
+                i = Math.max(i, findGroupEnd(list, i));
+            }
+        }
+        return items;
+    }
+
+    // Replaces the first group by each of its alternatives; the recursion handles the others.
+    private static void expandGroups(String item, List<String> result) {
+        for (int i = item.indexOf(GROUP_START); i > -1; i = item.indexOf(GROUP_START, i + 1)) {
+            int end = findGroupEnd(item, i);
+            if (end > -1) {
+                for (String alternative : splitList(item.substring(i + 1, end))) {
+                    // A blank alternative could leave an empty suffix, so it is skipped.
+                    if (alternative.trim().length() > 0) {
+                        expandGroups(item.substring(0, i) + alternative.trim() + item.substring(end + 1), result);
+                    }
+                }
+                return;
+            }
+        }
+        result.add(item);
+    }
+
+    // Returns -1 if the brace is not closed or has no comma directly inside; it is then plain text.
+    private static int findGroupEnd(String text, int start) {
+        int depth = 0;
+        boolean separated = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUP_START) {
+                depth++;
+            } else if (c == ',' && depth == 1) {
+                separated = true;
+            } else if (c == GROUP_END && --depth == 0) {
+                return separated ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
